When the top-up screen cannot show an offer, it is left blank under the toolbar. This happens when the launch intent has no loan number, when there is no network, when the lead request fails or returns an error status, and when the server returns an empty list. At best a short toast appears, and after that the user has no way to try again except leaving and reopening the screen. The screen should explain in place why there is no offer. Where asking again could help, it should let the user retry, and it should always offer a way to close.

Today the content area is filled only by renderLead. It clears contentContainer and inflates either the offer layout or the under-process layout, depending on the trimmed, case-insensitive "yes" test on the customer interest. Every other path leaves the container as the activity layout left it, which is empty. onCreate calls fetchLead only when the "loan_number" extra is non-null, and it has no else branch, so a missing extra gives a toolbar over nothing. In fetchLead, a missing network shows the no_internet toast and returns. onFailure dismisses the loading dialog and shows the generic something_went_wrong toast. onResponse does the same for a non-2xx status or a null body. An empty list gets nothing at all, as its own comment admits: "An empty list renders nothing and shows no message".

The cause is that the screen has only two visual states, and both need a lead. Any outcome without a lead has nowhere to go. A toast is gone after a couple of seconds. Nothing in the UI can call fetchLead again, because the only caller is onCreate. So a user on a flaky connection who lands here from a notification must back out and reopen the screen to get a second attempt.

I want a third state: a status panel that takes the content area's place. It has a bold title, a short message, and a button row. The row always has a Close button. It also has a Retry button before Close when another request might succeed. I give this state its own method, showLeadStatus(title, message, canRetry). Like renderLead, it first calls removeAllViews on contentContainer, so the panel, the offer layout and the under-process layout always replace one another rather than stacking. That clearing is why I keep the panel in the same container and do not pop up a dialog. The retry path is then simple: fetchLead runs again, and whatever comes back, a lead or another status, takes over the container.

The code itself suggests other options. One is a second Dialog, like showSuccessDialog does for the success case. But a modal on top of a blank screen is worse than a panel in the content area, and it would need its own dismiss handling. A new XML layout would be the usual Android way, but the change belongs to this activity alone. The panel needs only two LinearLayouts, two TextViews and up to two Buttons, so I build it in code. I size it in dp by multiplying by getResources().getDisplayMetrics().density: 24 dp padding, 12 dp between the title and the message, and 24 dp above the buttons. Text sizes use TypedValue.COMPLEX_UNIT_SP. Gravity, ViewGroup, TypedValue and Typeface need new imports. All of them are platform classes.

The user-facing strings follow what the file already does. updateLead already uses literal texts such as "Update Failed", so the titles and button labels are literals too. Where a resource already says the right thing, the message reuses it: getString(R.string.no_internet) for the offline panel and getString(R.string.something_went_wrong) for the failure panels. The titles are "You're offline", "Couldn't load your offer", "No offer right now" and "No loan selected".

Choosing canRetry per case matters. No network, a transport failure, a non-2xx status and a null body can all be temporary, so those panels offer Retry. An empty list is a real answer from the server, not an error, so its panel offers only Close. A missing loan number can never succeed, because there is nothing to send, so that panel offers only Close as well. This also means the Retry handler never runs when loanNumber is null. It still checks for null before calling fetchLead, which takes a non-null number everywhere else.

The Retry handler, onRetryClick, first disables the pressed button, so that a quick second tap cannot enqueue a second request. It then calls fetchLead with the activity's loanNumber. fetchLead is private, but onRetryClick is a static method of the same class, as the other click helpers are, so it can call it. If the network is still missing, fetchLead rebuilds the panel at once, and the new Retry button is enabled again. Otherwise the lazily created loading dialog is shown again and dismissed in the callback. These are the same instance and the same code as on the first attempt, and the old panel stays behind the dialog until the response replaces it. activeCall is simply overwritten by the new call, as it would be on any second fetchLead.

The callbacks reach the activity through static helpers, as the comment on those helpers says. So I add showLeadStatusOf beside onLeadFetched and call it from onFailure and onResponse, instead of reaching into the activity another way. Close goes through onCloseStatusClick, which finishes the activity, just as onNotNowClick does for the offer layout.

I keep the existing toasts. The no-network toast, the generic failure toast in onFailure, and the generic toast for a bad status or missing body all still appear as before. The panel is added after each of them. Nothing in updateLead changes: once an offer is on screen, a failed accept still shows its toasts over the offer, and pressing the button again is already a retry there.

Example one: the server answers 200 with an empty JSON array. Today the loading dialog is dismissed, the list is empty, onLeadFetched is skipped, and the user sees an empty content area with no message. With the new lines, the empty branch calls showLeadStatusOf with "No offer right now" and "There is no top-up offer for this loan at the moment.", and canRetry is false. The user sees that panel with only a Close button, which finishes the activity.

Example two: the lead request comes back 500. Today onResponse dismisses the dialog, shows the something_went_wrong toast and returns, and the content stays blank. With the new lines the same toast appears, and then the panel appears with "Couldn't load your offer", the something_went_wrong text, Retry and Close. Tapping Retry disables that button, shows the loading dialog and sends the lead request again for the same loan number. If the second answer is a one-element list whose customer interest is "no", renderLead clears the panel and fills the offer layout as usual.

Several comments become wrong and have to change with the code: the file header, the fetchLead doc about the no-network return, the comment that the empty list shows no message, and the comment on the non-2xx branch, which now does more than toast. The renderLead comment about clearing first stays true, and it now also covers replacing the panel.

Some edge cases. A lead list whose first element is itself null is left as it is. This change is about outcomes with no lead, not about malformed leads. The onFailure panel runs after the dialog-dismiss block, so the loading dialog is never left over the panel. Calling showLeadStatus after an offer has been rendered would also replace it, but nothing does that. The only callers are fetchLead's paths and onCreate's new else branch, and both run before any lead is shown or instead of one.

A test should pin down these cases. Open the activity without a "loan_number" extra, and the "No loan selected" panel appears with Close and no Retry. Make the lead call return an empty list, and "No offer right now" appears with Close only. Make it fail, and Retry and Close both appear. Clicking Retry issues a second lead request, and a successful second response leaves only the offer layout in contentContainer. Close in every panel finishes the activity. A test that opens the activity with a valid offer, as the existing payments test does, should see no difference, because the panel is never built on that path.

@@ -2,16 +2,23 @@
  * Shows a loan top-up offer for the loan number passed in the launch intent. onCreate reads that
  * number and calls fetchLead, whose callback hands the first returned lead to renderLead.
  * renderLead inflates either an offer layout or an under-process layout, and bindOfferButtons
- * wires its buttons. Accepting the offer calls updateLead, and a success message from the server
+ * wires its buttons. When no lead can be shown (no loan number, no network, a failed request or an
+ * empty list), showLeadStatus puts a status panel in the same container instead, with a retry
+ * button wherever asking again could help and a close button always.
+ * Accepting the offer calls updateLead, and a success message from the server
  * opens showSuccessDialog, which closes the activity. Both network calls share one lazily created
  * loading dialog: it is shown before each call is enqueued and dismissed in every callback.
  */
 package com.peltador.homeloan.activities;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,15 +90,20 @@
         newLoanTopUpActivity.showSuccessDialog();
     }
 
+    public static final void showLeadStatusOf(NewLoanTopUpActivity newLoanTopUpActivity, String title, String message, boolean canRetry) {
+        newLoanTopUpActivity.showLeadStatus(title, message, canRetry);
+    }
+
     /**
      * Asks the server for the lead of this loan number and renders the first entry of the returned
-     * list. With no network it shows a toast and returns before the loading dialog is shown, so
-     * there is nothing to dismiss.
+     * list. With no network it shows a toast and an offline status panel with a retry button, and
+     * returns before the loading dialog is shown, so there is nothing to dismiss.
      */
     private final void fetchLead(String loanNumber) {
         Request request;
         if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.showToast(this, getString(R.string.no_internet));
+            showLeadStatus("You're offline", getString(R.string.no_internet), true);
             return;
         }
         LoadingDialog loadingDialog2 = getLoadingDialog();
@@ -136,6 +148,9 @@
                         }
                     }
                     AppUtils.showToast(NewLoanTopUpActivity.this, getString(R.string.something_went_wrong));
+                    // A transport failure may pass on a second attempt, so the panel offers Retry.
+                    showLeadStatusOf(NewLoanTopUpActivity.this, "Couldn't load your offer",
+                            getString(R.string.something_went_wrong), true);
                 }
 
                 @Override
@@ -151,19 +166,25 @@
                     }
                     String.valueOf(response.code());
                     new Gson().toJson(response.body());
-                    // A non-2xx status or a missing body gives the same generic toast as a
-                    // transport failure.
+                    // A non-2xx status or a missing body gives the same generic toast and the same
+                    // retryable status panel as a transport failure.
                     if (!response.isSuccessful() || response.body() == null) {
                         AppUtils.showToast(NewLoanTopUpActivity.this, getString(R.string.something_went_wrong));
+                        showLeadStatusOf(NewLoanTopUpActivity.this, "Couldn't load your offer",
+                                getString(R.string.something_went_wrong), true);
                         return;
                     }
-                    // The body is a list of leads. Only index 0 is rendered. An empty list renders
-                    // nothing and shows no message, and the loading dialog is already gone.
+                    // The body is a list of leads. Only index 0 is rendered. An empty list is a
+                    // real answer rather than an error, so it shows a status panel with Close
+                    // only. The loading dialog is already gone in both cases.
                     List list = (List) response.body();
                     Collection collection = list;
                     if (collection != null && !collection.isEmpty()) {
                         PeltadorPlusLeadResponse peltadorPlusLeadResponse = (PeltadorPlusLeadResponse) list.get(0);
                         onLeadFetched(NewLoanTopUpActivity.this, peltadorPlusLeadResponse);
+                    } else {
+                        showLeadStatusOf(NewLoanTopUpActivity.this, "No offer right now",
+                                "There is no top-up offer for this loan at the moment.", false);
                     }
                 }
             });
@@ -187,6 +208,23 @@
     }
 
     public static final void onNotNowClick(NewLoanTopUpActivity newLoanTopUpActivity, View view) {
+        newLoanTopUpActivity.finish();
+    }
+
+    /**
+     * Disables the pressed button so a second tap cannot enqueue another request, then fetches the
+     * lead again for the loan number from the launch intent. The status panel stays in place until
+     * the new request replaces it with the lead or with another status.
+     */
+    public static final void onRetryClick(NewLoanTopUpActivity newLoanTopUpActivity, View view) {
+        view.setEnabled(false);
+        String str = newLoanTopUpActivity.loanNumber;
+        if (str != null) {
+            newLoanTopUpActivity.fetchLead(str);
+        }
+    }
+
+    public static final void onCloseStatusClick(NewLoanTopUpActivity newLoanTopUpActivity, View view) {
         newLoanTopUpActivity.finish();
     }
 
@@ -287,6 +325,71 @@
     }
 
     /**
+     * Replaces everything in contentContainer with a centred status panel: a bold title, a message
+     * and a button row. The row always has a "Close" button that finishes the activity, and a
+     * "Retry" button before it when canRetry is true. Like renderLead, it clears the container
+     * first, so a later lead or status replaces this panel instead of stacking below it.
+     */
+    public final void showLeadStatus(String title, String message, boolean canRetry) {
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.contentContainer);
+        linearLayout.removeAllViews();
+        // Sizes below are in dp, converted with the screen density.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        int spacing = (int) (12 * density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        panel.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = spacing;
+        panel.addView(messageView, messageParams);
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+        if (canRetry) {
+            Button retryButton = new Button(this);
+            retryButton.setText("Retry");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    NewLoanTopUpActivity.onRetryClick(NewLoanTopUpActivity.this, view);
+                }
+            });
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.rightMargin = spacing;
+            buttonRow.addView(retryButton, retryParams);
+        }
+        Button closeButton = new Button(this);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                NewLoanTopUpActivity.onCloseStatusClick(NewLoanTopUpActivity.this, view);
+            }
+        });
+        buttonRow.addView(closeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = padding;
+        panel.addView(buttonRow, rowParams);
+
+        linearLayout.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Shows the success dialog full screen, with a transparent window background and the content
      * behind it dimmed by half.
      */
@@ -425,6 +528,9 @@
         this.loanNumber = stringExtra;
         if (stringExtra != null) {
             fetchLead(stringExtra);
+        } else {
+            // Without a loan number there is nothing to ask for, so no Retry is offered.
+            showLeadStatus("No loan selected", "Open this screen from one of your loans to see its top-up offer.", false);
         }
     }
 
